The navigation drawer gives no sign of which screen is currently showing. Every entry looks the same, so a user who opens the drawer cannot tell whether they are on the daily entry, fill-up, charts or settings screen without closing it again. Rotating the device or otherwise recreating the activity would also lose any notion of the current choice.

The drawer should keep the entry for the screen last picked visibly highlighted, and that highlight should survive the activity being recreated. Picking an entry must still close the drawer and switch screens as it does today.

Right now `onCreateView` builds a plain `ListView` backed by an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, with four strings in callback order. The click listener closes the drawer and forwards the position to `mCallbacks.onNavigationDrawerItemSelected`. The list is a local variable, and the fragment keeps nothing about which entry was chosen. After a tap the list forgets it at once, and `simple_list_item_1` could not show a selected state even if the list had a checked item.

There are two causes. The list has no choice mode, so it never tracks a checked item. The row layout has no activated background, so a checked row would look the same as the others. Fixing either one alone changes nothing on screen, so both have to change.

My plan is to put the list in `CHOICE_MODE_SINGLE` and switch the rows to `android.R.layout.simple_list_item_activated_1`. That framework layout draws the activated state, so the checked row is highlighted with no custom drawable or adapter. The fragment keeps the chosen index in `mCurrentSelectedPosition`. I keep the list in a new field, `mDrawerListView`, so a helper outside `onCreateView` can mark the checked item. The activated layout needs API 11. The fragment already calls `getActivity().invalidateOptionsMenu()`, which is also API 11, so the minimum SDK probably allows it already.

For recreation, I save the index in `onSaveInstanceState` under a private key, `STATE_SELECTED_POSITION`, and read it back in a new `onCreate` when the bundle is not null. `onCreateView` then calls `setItemChecked(mCurrentSelectedPosition, true)` once the adapter is set, so the rebuilt list shows the same entry as before. The field starts at 0, the first entry, the daily entry screen. That is probably the screen the activity shows at launch, given that the drawer lists it first. This state lives in the fragment's saved instance state only, not in preferences, so no stored data format changes.

I considered having the activity tell the fragment which screen it shows through a new public method. Nothing calls such a method today. The only way the screen changes in this file is through the drawer's own click listener, so tracking the choice inside the fragment covers every path this file controls. I am also not firing the callback again on restore. The activity probably restores its own content through the fragment manager, and a second `onNavigationDrawerItemSelected` call on rotation could replace a screen that is already showing. Nothing the activity uses changes: `setUp`, `isDrawerOpen` and the callback interface keep their signatures and behaviour.

The click handling moves into a private `selectItem(int)`. It records the position, checks the row, then closes the drawer and calls back in the same order as before. Strictly, `ListView` already checks the tapped row itself in single-choice mode. I still call `setItemChecked` explicitly so the recorded index and the visible highlight cannot drift apart. Closing the drawer still uses `mDrawerLayout` and `mFragmentContainerView` without a null check, exactly as the current listener does. Those are only null if `setUp` was never called, and that situation is not new.

Here is an example. The user opens the drawer and taps "Charts", position 2. Today the drawer closes, the activity gets 2, and opening the drawer again shows four identical rows. With the new lines, `mCurrentSelectedPosition` becomes 2, row 2 is activated, and reopening the drawer shows "Charts" highlighted. Then the user rotates the device. Today nothing is kept. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onCreateView` checks row 2 again. On a fresh launch with no saved bundle, row 0, "Daily entry", is highlighted.

Edge cases: the saved index is either the default 0 or comes from a click on one of the four fixed rows, so it stays within 0 to 3 and `setItemChecked` never sees an out-of-range value. `getInt` on a bundle from an older state without the key returns 0, which matches the default. Because `mDrawerListView` is assigned in `onCreateView`, `selectItem` can only run after it exists, since it is reached only through that list's listener.

The class comment should mention the highlight so it stays accurate. The remark about the callback order still holds, because the strings and their order are unchanged.

A test should pin down three things. After tapping position 2, `getCheckedItemPosition()` on the list returns 2 and the callback receives 2 exactly once. After saving and recreating the fragment, the list reports 2 as checked without the callback firing again. With no saved state, position 0 is checked. An instrumented test could also confirm that the drawer still closes after a tap, as it did before.

@@ -16,7 +16,8 @@
 
 /**
  * The navigation drawer. It lists the screens in the order of the positions that
- * {@link NavigationDrawerCallbacks#onNavigationDrawerItemSelected(int)} receives.
+ * {@link NavigationDrawerCallbacks#onNavigationDrawerItemSelected(int)} receives. The entry of the
+ * screen last chosen stays highlighted, also after the activity is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -24,6 +25,10 @@
   private ActionBarDrawerToggle mDrawerToggle;
   private DrawerLayout mDrawerLayout;
   private View mFragmentContainerView;
+  private ListView mDrawerListView;
+
+  private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+  private int mCurrentSelectedPosition = 0;
 
   @Override
   public void onAttach(Context context) {
@@ -38,20 +43,41 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ListView listView = new ListView(getActivity());
-    listView.setBackgroundColor(Color.WHITE);
-    listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+    mDrawerListView = new ListView(getActivity());
+    mDrawerListView.setBackgroundColor(Color.WHITE);
+    mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
+        android.R.layout.simple_list_item_activated_1,
         new String[]{getString(R.string.daily_entry), getString(R.string.fill_up),
             getString(R.string.charts), getString(R.string.settings)}));
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
-        mCallbacks.onNavigationDrawerItemSelected(position);
+        selectItem(position);
       }
     });
-    return listView;
+    return mDrawerListView;
+  }
+
+  /**
+   * Remembers and highlights the chosen entry, closes the drawer and tells the activity.
+   * @param position the position of the chosen entry in the list
+   */
+  private void selectItem(int position) {
+    mCurrentSelectedPosition = position;
+    mDrawerListView.setItemChecked(position, true);
+    mDrawerLayout.closeDrawer(mFragmentContainerView);
+    mCallbacks.onNavigationDrawerItemSelected(position);
   }
 
   public boolean isDrawerOpen() {
@@ -93,6 +119,12 @@
     return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+  }
+
   public interface NavigationDrawerCallbacks {
     void onNavigationDrawerItemSelected(int position);
   }
